The wrapper can log a player in, but it has no way to end a session on request. A game that offers a "log out" or "switch account" button can only call into the SDK behind the wrapper's back. That leaves `isLogined` set, `getUserID` returning the old server uid, and any half-finished login from the login screen still able to complete.

Add two calls for user adapters, `userLogout` and `userSwitchAccount`. They should end the session cleanly and report it with the same logout code the wrapper already uses. A switch should then open the login screen for another account.

A logout forced by the SDK should also leave the wrapper in the same clean state.

Today the only way the wrapper's session ends is from the outside. In `OnLoginNotify`, a non-zero flag calls `YSDKApi.logout()`. If `isLogined` was true, it sets it to false and hands code 7 to `mUserAdapter.actionResult`. The failure paths in `getAccessToken` also reset `isLogined`. Nothing public starts a logout. A user adapter that wants to offer logout or account switching has no entry point on the wrapper, and calling `YSDKApi.logout()` directly would leave the wrapper's own state untouched.

That state is what makes the gap matter. `sUid` holds the SDK open_id, and after a successful exchange it holds the server's uid. Nothing ever empties it. Take a player who logged in and whose server uid is "42". The SDK then reports flag 3100. Under the present lines `isLogined` becomes false and the adapter gets `actionResult(7, {"flag":3100,...})`, but `getUserID()` still returns "42". `userLogin` also treats the wrapper as having a user and skips its 500 ms delay. A logged-out wrapper that still reports a user id is the kind of inconsistency a game will trip over when it keys saves or purchases on the uid.

I want one definition of "no session". It is `isLogined` false and `sUid` empty, the same empty value `userLogin` already tests for when it decides to wait before logging in. A small private `clearLoginState` expresses that. The forced-logout branch of `OnLoginNotify` uses it instead of only flipping `isLogined`, so the forced path and the requested paths agree. In the flag 3100 example above, the new lines give the same code 7 report, and `getUserID()` returns "" afterwards.

I deliberately leave the failure paths inside `getAccessToken` alone. They reset `isLogined` and keep `sUid` as the open_id, and the field comment documents exactly that sequence. A rejected token there never produced a server session, so nothing stale is left behind. Changing that would alter what existing callers observe after a failed exchange for no gain. The logout concern is about a session that existed.

Reporting also needs one home. The forced branch calls `mUserAdapter.actionResult(7, ...)` directly. Account switching needs the same report for the old session, so a private `reportLoggedOut` helper does it. It follows the pattern of the default `mLoginCallback`: forward to the adapter when there is one, log otherwise. The forced branch then goes through the same helper. The only visible difference there is that a wrapper initialised only by the IAP adapter no longer dies on a null adapter when the SDK drops the session.

The result payload is built the same way in three places now: the forced branch, the explicit logout, and the switch. So the inline JSONObject construction in `OnLoginNotify` moves into a private `buildResult(flag, msg)`. It does the same two `put` calls and the same `JSONException` handling, so the string the forced branch produces is unchanged, including the case where `ret.msg` is null. The pending-login failure branch uses the same string for its `onFailed(5, ...)`, so `{"flag":1001,...}` with code 5 and the 1001 toast still behave as the existing comment describes.

`userLogout(listener)` posts to the main thread, like `login` does, because the YSDKApi calls in `init` and `login` run there, as do those from lifecycle callbacks. Inside the runnable it captures whether a session existed, calls `YSDKApi.logout()`, clears the state, and clears `callLogin`. It then reports `onSuccessed(7, ...)` to the listener with flag 0 and a message of "logout success" or "not logged in". For the uid "42" example, the caller gets `onSuccessed(7, {"flag":0,"msg":"logout success"})`, after which `isLogined()` is false and `getUserID()` is "". Calling it with no session still succeeds with code 7 and the "not logged in" message. I prefer that to inventing a failure code the wrapper has never used: the end state the caller asked for is reached either way.

Clearing `callLogin` is the subtle part. `LoginChangeActivity` sets it through `setCallLogin(true)` before the login screen's result comes back. If the player logs out while that screen's flow is still pending, a later flag 0 notification would start `getAccessToken` and log them straight back in. Clearing it in both new methods abandons the pending exchange. The `callLogin` comment has to say so. I leave `callLogin` alone in the forced branch. There the existing code only touches it in the not-logged-in case, and I don't want to change when a pending login reports its failure.

`userSwitchAccount(listener)` is logout followed by the existing login-screen path. It first installs the listener as `mLoginCallback`, exactly as `userLogin` does, so the new account's result comes back through the normal `OnLoginNotify` and `getAccessToken` route: code 2 with ext on success, code 5 on failure. On the main thread it logs out, clears the session and `callLogin`, reports code 7 through the user adapter only if a session existed, and calls `showLoginView`. The activity it starts sets `callLogin` again only after this runnable finishes, so the clear does not race the new flow.

With the default callback, the adapter sees 7 for the old account and then 2 or 5 for the new one, which is the order a game needs. I considered reporting the switch's logout to the passed listener instead. However, the listener is the login callback for the new account, and mixing both outcomes into it would make code 7 ambiguous there.

Several comments become false or incomplete and need mending:
- the class header, which says results reach the adapter or the current callback, should mention the new entry points;
- `isLogined` and `sUid` now have additional reset points;
- `callLogin` is cleared by the new methods;
- `mLoginCallback` is replaced by `userSwitchAccount` as well as `userLogin`;
- the long comment in the forced branch should say the uid goes too.

Nothing in `getInfo`, the request parameters or the server response handling changes, so the token exchange protocol stays as it is.

Existing callers keep working. `initSDK`, `userLogin` and `getLoginCallback` keep their signatures and behaviour. Rate and pay-method parsing are untouched, as is the `getAccessToken` success path that sets `sUid` to the server uid.

A test should pin down the new behaviour:
- after a successful `getAccessToken`, `userLogout` leaves `isLogined()` false and `getUserID()` empty, and the listener receives code 7;
- a flag 0 notification arriving after `userLogout` with `callLogin` previously set does not trigger another exchange;
- a forced non-zero notification while logged in empties `getUserID()` and still reports 7;
- `userSwitchAccount` replaces `getLoginCallback()` with the passed listener.

@@ -7,7 +7,9 @@
  * stored login record for a server session through getAccessToken; otherwise it shows
  * LoginChangeActivity and lets OnLoginNotify finish the exchange while callLogin is set. Results
  * reach the user adapter or the current ILoginCallback as numeric codes, with isLogined and sUid
- * as shared state.
+ * as shared state. userLogout ends the session on request and userSwitchAccount ends it and shows
+ * the login screen again; both leave the same state as a logout forced by the SDK and report it
+ * with code 7.
  */
 package com.elravik.framework;
 
@@ -49,13 +51,15 @@
     private Context mContext = null;
     /**
      * Becomes true only after the server accepts the access token. Every failure path in
-     * getAccessToken and a non-zero login notification reset it.
+     * getAccessToken and a non-zero login notification reset it, as do userLogout and
+     * userSwitchAccount.
      */
     private boolean isLogined = false;
     private boolean isInited = false;
     /**
      * Holds the SDK open_id after a login record or notification, then is replaced by the server's
-     * uid on success; while empty, userLogin delays its login.
+     * uid on success; while empty, userLogin delays its login. It is emptied again whenever a
+     * session ends, whether the SDK forces the logout or userLogout or userSwitchAccount asks for it.
      */
     private String sUid = "";
     private boolean changeMoney = false;
@@ -67,7 +71,8 @@
     private int rate = 1;
     /**
      * Gates OnLoginNotify: a success triggers the token exchange and a failure is reported, and
-     * either way the flag is cleared.
+     * either way the flag is cleared. userLogout and userSwitchAccount clear it as well, so a login
+     * screen that was still pending cannot log the player back in afterwards.
      */
     private boolean callLogin = false;
     /**
@@ -77,8 +82,8 @@
     private boolean payByGameCoins = true;
 
     /**
-     * The default callback forwards to the user adapter; userLogin replaces it with the caller's
-     * listener.
+     * The default callback forwards to the user adapter; userLogin and userSwitchAccount replace it
+     * with the caller's listener.
      */
     private ILoginCallback mLoginCallback = new ILoginCallback() {
         public void onFailed(int ret, String msg) {
@@ -209,6 +214,50 @@
                     sUid = ret.open_id;
                     getAccessToken(getInfo(sUid, ret.getAccessToken(), ret.pf, ret.platform), mLoginCallback);
                 }
+            }
+        });
+    }
+
+    /**
+     * Logs out of the SDK and drops the session this wrapper holds, then reports onSuccessed with
+     * code 7 to the listener. The message is "logout success" when a session existed and
+     * "not logged in" otherwise; either way the wrapper ends with no session. A login started from
+     * the login screen but not yet finished is abandoned.
+     */
+    public void userLogout(final ILoginCallback listener) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasLogined = isLogined;
+                LogD("userLogout wasLogined=" + wasLogined);
+                YSDKApi.logout();
+                clearLoginState();
+                callLogin = false;
+                listener.onSuccessed(7, buildResult(0, wasLogined ? "logout success" : "not logged in"));
+            }
+        });
+    }
+
+    /**
+     * Logs the current account out and shows the login screen for another one. The old session,
+     * if there was one, is reported through the user adapter with code 7. The listener becomes the
+     * login callback, so the new account's result reaches it as a normal login would: 2 on
+     * success and 5 on failure.
+     */
+    public void userSwitchAccount(final ILoginCallback listener) {
+        mLoginCallback = listener;
+
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasLogined = isLogined;
+                LogD("userSwitchAccount wasLogined=" + wasLogined);
+                YSDKApi.logout();
+                clearLoginState();
+                callLogin = false;
+                if (wasLogined)
+                    reportLoggedOut(buildResult(0, "switch account"));
+                showLoginView();
             }
         });
     }
@@ -287,26 +336,20 @@
                     default: {
                         //如果游戏有登录态，需要退出游戏态
                         YSDKApi.logout();
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("flag", ret.flag);
-                            json.put("msg", ret.msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // A user who was logged in gets code 7 through the user adapter. Otherwise
-                        // a failure is reported only while a login is pending and the flag is not
-                        // 3100. For example, flag 1001 during a pending login gives onFailed(5,
-                        // {"flag":1001,...}) and, with showToast on, the plugin_msg_QQ_UserCancel
-                        // toast.
+                        String result = buildResult(ret.flag, ret.msg);
+                        // A user who was logged in loses the session, uid included, and gets code 7
+                        // through the user adapter. Otherwise a failure is reported only while a
+                        // login is pending and the flag is not 3100. For example, flag 1001 during
+                        // a pending login gives onFailed(5, {"flag":1001,...}) and, with showToast
+                        // on, the plugin_msg_QQ_UserCancel toast.
                         if(isLogined) {
-                            isLogined = false;
-                            mUserAdapter.actionResult(7, json.toString());
+                            clearLoginState();
+                            reportLoggedOut(result);
                             if(showToast)
                                 showMsg(ret.flag);
                         } else {
                             if (callLogin && (ret.flag != 3100)) {
-                                mLoginCallback.onFailed(5, json.toString());
+                                mLoginCallback.onFailed(5, result);
                                 callLogin = false;
                                 if (showToast)
                                     showMsg(ret.flag);
@@ -516,6 +559,33 @@
         return info;
     }
 
+    /**
+     * The state a wrapper without a session has: not logged in and no uid, which also makes the
+     * next userLogin wait before logging in.
+     */
+    private void clearLoginState() {
+        isLogined = false;
+        sUid = "";
+    }
+
+    private void reportLoggedOut(String info) {
+        if(mUserAdapter != null)
+            mUserAdapter.actionResult(7, info);
+        else
+            LogD("mUserAdapter is null.reportLoggedOut call actionResult fail.");
+    }
+
+    private String buildResult(int flag, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("flag", flag);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public ILoginCallback getLoginCallback() {
         return mLoginCallback;
     }
